This row's listener hard-codes its two row colours: the dark brown for idle rows and the orange for the selected row. The dark value is written out once for every row it repaints, plus once more when the track is switched off. The activity cannot give this list a different look without editing all of those literals by hand. I want the activity to be able to set both colours on a listener in one call. Listeners created as they are today must keep exactly the current dark and orange colours.

Today the start branch of onClick paints every row background with a literal. Each of the ten named rows and each of layGuided11 through layGuided80, except row 63, gets Color.rgb(50, 20, 0). Row 63 gets Color.rgb(255, 190, 0). The stop branch paints layGuided63 back with the same dark literal. Those values appear nowhere else in the listener, and nothing the activity hands to the constructor affects them. The only way to change the palette is to edit every one of those calls. A screen that wants another selection colour, or a darker idle tone, has no way to ask for it.

The awkwardness is real even without a new palette in mind. The idle colour is repeated once per non-selected row and again in the stop branch. If someone changes one occurrence and misses another, a single row stays in the old shade. No error appears; the list just looks patchy. Pulling the two values into one place per listener removes that risk, and it lets the activity supply the values when it wants to.

I plan two int fields on the listener, idleColor and selectedColor. They are initialised to exactly the values in use now: Color.rgb(50, 20, 0) and Color.rgb(255, 190, 0). Every repaint in onClick then reads the field instead of building the colour inline. A package-private method, setRowColors(int idleColor, int selectedColor), overwrites both fields and returns this. The activity can chain it onto construction or call it later. If it never calls it, behaviour is unchanged, because the defaults are the current literals.

I also considered two more constructor parameters. The constructor already takes the activity, the progress bar and eighty RelativeLayout arguments by position. Its own doc comment warns that two swapped arguments still compile. Appending two ints to that signature would break every existing construction of the listener, which the activity probably performs for this row. I would need an overload repeating the whole eighty-row parameter list just to keep old call sites compiling. A separate setter leaves the constructor untouched, so every call that compiles today still compiles and behaves the same.

Reading the colours from colour resources through mainActivity is another option. It would tie the listener to resource names that may not exist, and it still would not let one screen differ from another without new resources. Plain ints, settable per listener, are the smallest thing that fits this file. They also match how the colours are expressed now, as Color.rgb results.

The fields are read inside onClick, not captured elsewhere, so the listener uses whatever colours are set at click time. This matches how the rest of the class works. The class comment already says the flags, player and media source are reached through mainActivity on each click, so their values are seen at click time. Colours set after a row has been painted take effect on the next repaint, not immediately. A row already showing orange keeps that orange until a start click repaints everything, or until this row's stop click resets it to the current idleColor. I think that is acceptable. The setter does not reach into views itself, and doing so would mean guessing which row is currently selected from flags the listener does not own.

Take a premium, connected click with zvukOnOfGuided63 at 0 under the present lines. Every row except 63 ends up 0xFF321400, row 63 ends up 0xFFFFBE00, and the stream for mediaSource63 is prepared. The same click on a listener built the same way and never configured gives identical colours under the new lines, since the fields start with those values. If instead the activity calls setRowColors(Color.rgb(0, 0, 0), Color.rgb(0, 150, 200)), the same click paints every other row 0xFF000000 and row 63 0xFF0096C8. A second click on row 63 then takes the stop branch and paints it 0xFF000000. Today it would paint it 0xFF321400.

The flags, the player calls, the progress bar handling and the premium and network checks are not part of this change and stay as they are. The colours are still only applied inside the premium branch, just as the literals are now. An offline click or a non-premium click still repaints nothing. The try block still wraps the same sequence of setBackgroundColor calls followed by setPlayer, prepare, setPlayWhenReady and setRepeatMode. A null row still throws at the same point and skips the rest, because only the argument to setBackgroundColor changes.

The edge cases are mostly about what the caller passes. An int with alpha 0 makes rows transparent. Passing the same value for both colours makes the selection invisible. Both are the caller's choice, and I do not want the setter second-guessing them. The method does no validation, which matches the constructor, which also stores its arguments as given. The initialisers call Color.rgb when the listener is constructed. On Android that is the same method already called in onClick, so nothing new is required.

Several comments become false and need mending. The file header says the listener paints every row dark and this row orange, and that it keeps only the row views and progress bar. With the option, those become the idle and selected colours, dark and orange by default, and the listener also keeps the two colours. The class comment says it holds view references only. The inline comment in the try block names Color.rgb(50, 20, 0) as the colour every non-selected row gets. The comment above row 63 names the orange and says the stop branch turns it back to the dark colour. Each of these needs to name the fields and give the defaults instead. The trailing note on the stop branch line, set non orange, also stops being accurate, so it should say non selected.

I keep the repaint calls written out one per row rather than turning them into a loop over an array of layouts. Restructuring how the rows are stored is a separate decision from making the colours configurable. The comment before the numbered rows also says changing which row the listener controls means editing its colour line, flag and media source together. That advice still holds once the colour line reads selectedColor instead of a literal.

The return value of the setter is the listener itself, so the activity can write the construction and the colour choice as one expression when it sets the click listener on the row. Nothing else in the class returns a value, but a chaining setter costs nothing for callers who ignore it. It also keeps the call site short next to a constructor call that is already very long.

A test should pin down three things. First, a freshly constructed listener has idleColor equal to Color.rgb(50, 20, 0) and selectedColor equal to Color.rgb(255, 190, 0). Second, setRowColors stores exactly the two ints given and returns the same instance. Third, on a premium, connected start click, row 63 gets selectedColor and a sample of other rows, such as LaySoothingTrainRide, layGuided62 and layGuided80, get idleColor, and a following stop click gives row 63 idleColor. That last part needs the activity's sound pool, connectivity manager and player stubbed. It is probably easiest under a framework that supplies real views, so the background colours can be read back.

@@ -3,10 +3,12 @@
  * activity's second ExoPlayer when its row is clicked. Each click plays a short sound, checks the
  * network, and then checks the static premium flag. With premium unlocked it stops current
  * playback. If the track was off, it clears every track's on-flag but its own, paints every row
- * dark and this row orange, shows the progress bar and prepares the stream. If the track was on,
- * it leaves playback stopped and resets this row. All playback and selection state lives in
+ * in the idle colour (dark by default) and this row in the selected colour (orange by default),
+ * shows the progress bar and prepares the stream. If the track was on, it leaves playback stopped
+ * and resets this row to the idle colour. All playback and selection state lives in
  * NewMainActivity fields, which this listener reads and writes directly; the listener itself keeps
- * only the row views and progress bar handed to its constructor.
+ * only the row views and progress bar handed to its constructor, plus the two row colours, which
+ * the activity may override with setRowColors.
  */
 package com.fenvorio.candle11;
 
@@ -20,7 +22,8 @@
 import com.google.android.exoplayer2.Player;
 
 /**
- * Holds view references only; the toggle flags, player, media source, sounds and dialogs are all
+ * Holds view references and the two row colours; the toggle flags, player, media source, sounds
+ * and dialogs are all
  * reached through mainActivity on each click, so the listener sees their values at click time
  * rather than at construction.
  */
@@ -131,6 +134,27 @@
      */
     ProgressBar pb2;
     /**
+     * Background for every row that is not selected; Color.rgb(50, 20, 0) unless setRowColors
+     * replaces it. Read on each click, so a change applies from the next repaint on.
+     */
+    int idleColor = Color.rgb(50, 20, 0);
+    /**
+     * Background for this listener's row while its track is selected; Color.rgb(255, 190, 0)
+     * unless setRowColors replaces it.
+     */
+    int selectedColor = Color.rgb(255, 190, 0);
+
+    /**
+     * Sets the idle and selected row colours used by later clicks. Rows already painted keep their
+     * colour until the next repaint. Values are stored as given and not checked. Returns this
+     * listener so the call can be chained onto construction.
+     */
+    TrackClickListener setRowColors(final int idleColor, final int selectedColor) {
+        this.idleColor = idleColor;
+        this.selectedColor = selectedColor;
+        return this;
+    }
+    /**
      * One layout per track row; on start every one is repainted, so each must be non-null for the
      * start branch to reach the player setup.
      */
@@ -190,96 +214,96 @@
                         // above remain in their on state.
                         try {
                             //switch all backgrounds
-                            LaySoothingTrainRide.setBackgroundColor(Color.rgb(50, 20, 0));
-                            // Color.rgb(50, 20, 0) is the opaque colour 0xFF321400, used for every
-                            // row that is not selected; each row gets it explicitly, so no earlier
-                            // selection colour survives.
-                            LayDeepSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                            LaySleepyRiver.setBackgroundColor(Color.rgb(50, 20, 0));
-                            LaySleepyOcean.setBackgroundColor(Color.rgb(50, 20, 0));
-                            LayLucidDreaming.setBackgroundColor(Color.rgb(50, 20, 0));
-                            LaySleepyTrain.setBackgroundColor(Color.rgb(50, 20, 0));
-                            LayInnerLove.setBackgroundColor(Color.rgb(50, 20, 0));
-                            LayDropExpectations.setBackgroundColor(Color.rgb(50, 20, 0));
-                            LayFocusingToSleep.setBackgroundColor(Color.rgb(50, 20, 0));
-                            LayLetGo.setBackgroundColor(Color.rgb(50, 20, 0));
+                            LaySoothingTrainRide.setBackgroundColor(idleColor);
+                            // idleColor, Color.rgb(50, 20, 0) unless setRowColors replaced it, is
+                            // used for every row that is not selected; each row gets it
+                            // explicitly, so no earlier selection colour survives.
+                            LayDeepSleep.setBackgroundColor(idleColor);
+                            LaySleepyRiver.setBackgroundColor(idleColor);
+                            LaySleepyOcean.setBackgroundColor(idleColor);
+                            LayLucidDreaming.setBackgroundColor(idleColor);
+                            LaySleepyTrain.setBackgroundColor(idleColor);
+                            LayInnerLove.setBackgroundColor(idleColor);
+                            LayDropExpectations.setBackgroundColor(idleColor);
+                            LayFocusingToSleep.setBackgroundColor(idleColor);
+                            LayLetGo.setBackgroundColor(idleColor);
 
                             // Rows 11 through 80 are painted in order. Only row 63 differs, so
                             // changing which row this listener controls means changing its colour
                             // line, its flag and its media source together.
-                            layGuided11.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided12.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided13.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided14.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided15.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided16.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided17.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided18.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided19.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided20.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided21.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided22.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided23.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided24.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided25.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided26.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided27.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided28.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided29.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided30.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided31.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided32.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided33.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided34.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided35.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided36.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided37.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided38.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided39.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided40.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided41.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided42.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided43.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided44.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided45.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided46.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided47.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided48.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided49.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided50.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided51.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided52.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided53.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided54.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided55.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided56.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided57.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided58.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided59.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided60.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided61.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided62.setBackgroundColor(Color.rgb(50, 20, 0));
-                            // This row alone gets Color.rgb(255, 190, 0), opaque 0xFFFFBE00, the
-                            // orange that marks the selected track; the stop branch below turns it
-                            // back to the dark colour.
-                            layGuided63.setBackgroundColor(Color.rgb(255, 190, 0));
-                            layGuided64.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided65.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided66.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided67.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided68.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided69.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided70.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided71.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided72.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided73.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided74.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided75.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided76.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided77.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided78.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided79.setBackgroundColor(Color.rgb(50, 20, 0));
-                            layGuided80.setBackgroundColor(Color.rgb(50, 20, 0));
+                            layGuided11.setBackgroundColor(idleColor);
+                            layGuided12.setBackgroundColor(idleColor);
+                            layGuided13.setBackgroundColor(idleColor);
+                            layGuided14.setBackgroundColor(idleColor);
+                            layGuided15.setBackgroundColor(idleColor);
+                            layGuided16.setBackgroundColor(idleColor);
+                            layGuided17.setBackgroundColor(idleColor);
+                            layGuided18.setBackgroundColor(idleColor);
+                            layGuided19.setBackgroundColor(idleColor);
+                            layGuided20.setBackgroundColor(idleColor);
+                            layGuided21.setBackgroundColor(idleColor);
+                            layGuided22.setBackgroundColor(idleColor);
+                            layGuided23.setBackgroundColor(idleColor);
+                            layGuided24.setBackgroundColor(idleColor);
+                            layGuided25.setBackgroundColor(idleColor);
+                            layGuided26.setBackgroundColor(idleColor);
+                            layGuided27.setBackgroundColor(idleColor);
+                            layGuided28.setBackgroundColor(idleColor);
+                            layGuided29.setBackgroundColor(idleColor);
+                            layGuided30.setBackgroundColor(idleColor);
+                            layGuided31.setBackgroundColor(idleColor);
+                            layGuided32.setBackgroundColor(idleColor);
+                            layGuided33.setBackgroundColor(idleColor);
+                            layGuided34.setBackgroundColor(idleColor);
+                            layGuided35.setBackgroundColor(idleColor);
+                            layGuided36.setBackgroundColor(idleColor);
+                            layGuided37.setBackgroundColor(idleColor);
+                            layGuided38.setBackgroundColor(idleColor);
+                            layGuided39.setBackgroundColor(idleColor);
+                            layGuided40.setBackgroundColor(idleColor);
+                            layGuided41.setBackgroundColor(idleColor);
+                            layGuided42.setBackgroundColor(idleColor);
+                            layGuided43.setBackgroundColor(idleColor);
+                            layGuided44.setBackgroundColor(idleColor);
+                            layGuided45.setBackgroundColor(idleColor);
+                            layGuided46.setBackgroundColor(idleColor);
+                            layGuided47.setBackgroundColor(idleColor);
+                            layGuided48.setBackgroundColor(idleColor);
+                            layGuided49.setBackgroundColor(idleColor);
+                            layGuided50.setBackgroundColor(idleColor);
+                            layGuided51.setBackgroundColor(idleColor);
+                            layGuided52.setBackgroundColor(idleColor);
+                            layGuided53.setBackgroundColor(idleColor);
+                            layGuided54.setBackgroundColor(idleColor);
+                            layGuided55.setBackgroundColor(idleColor);
+                            layGuided56.setBackgroundColor(idleColor);
+                            layGuided57.setBackgroundColor(idleColor);
+                            layGuided58.setBackgroundColor(idleColor);
+                            layGuided59.setBackgroundColor(idleColor);
+                            layGuided60.setBackgroundColor(idleColor);
+                            layGuided61.setBackgroundColor(idleColor);
+                            layGuided62.setBackgroundColor(idleColor);
+                            // This row alone gets selectedColor, Color.rgb(255, 190, 0) by
+                            // default, the colour that marks the selected track; the stop branch
+                            // below turns it back to idleColor.
+                            layGuided63.setBackgroundColor(selectedColor);
+                            layGuided64.setBackgroundColor(idleColor);
+                            layGuided65.setBackgroundColor(idleColor);
+                            layGuided66.setBackgroundColor(idleColor);
+                            layGuided67.setBackgroundColor(idleColor);
+                            layGuided68.setBackgroundColor(idleColor);
+                            layGuided69.setBackgroundColor(idleColor);
+                            layGuided70.setBackgroundColor(idleColor);
+                            layGuided71.setBackgroundColor(idleColor);
+                            layGuided72.setBackgroundColor(idleColor);
+                            layGuided73.setBackgroundColor(idleColor);
+                            layGuided74.setBackgroundColor(idleColor);
+                            layGuided75.setBackgroundColor(idleColor);
+                            layGuided76.setBackgroundColor(idleColor);
+                            layGuided77.setBackgroundColor(idleColor);
+                            layGuided78.setBackgroundColor(idleColor);
+                            layGuided79.setBackgroundColor(idleColor);
+                            layGuided80.setBackgroundColor(idleColor);
 
                             // prepare the player
 
@@ -308,7 +332,7 @@
                         mainActivity.exoPlayer2.stop();
                         // Only this row is repainted; no other row's colour or flag is touched
                         // here.
-                        layGuided63.setBackgroundColor(Color.rgb(50, 20, 0)); //set non orange
+                        layGuided63.setBackgroundColor(idleColor); //set non selected
                         // Mirrors the start branch, which set isPlayingStream2 to 1, so the
                         // activity's playing marker returns to 0 when this track is switched off.
                         mainActivity.isPlayingStream2 = 0;
